The team list tests only ever store a single team. Every check asks for exactly one row and reads that one label. A list that showed only its first team, repeated one team, or lost rows when the phone turns would still pass.

I want a case with more than one stored team. It should check that every team appears once before and after a recreate, without depending on the order of the rows. Storing teams and waiting until they are loaded should also be written once, so the tests do not each repeat it.

The second test in this class stores one Team, with teamId "t1" and name "North", through the garage repository. It then takes the LiveData from loadTeams and attaches an empty observer with observeForever, because Room only loads while something is actively observing. It waits until getValue is non-null and not empty, and only then builds TeamWizardActivity with Robolectric. It checks that the list has exactly one child, recreates the activity, checks one child again and reads the team_label of that child.

Each assertion there is about a count of one and the text of row zero. That is enough to show that the list comes back after a rotation. It says nothing about how the list behaves with more than one team. The wizard's team list is meant to show every team the repository holds, and the first test only ever makes one team as well. So no test in the class fills the list with two entries.

A bug where the adapter is given only the first TeamWithMowers, or where the recreated activity restores a list that is cut short, would slip through. So would a case where the same item is bound twice. With a single stored team, "show the first one" and "show all of them" look the same. The gap is real and sits directly in this file's job of checking the team screen.

I want a new test that stores two teams, "North" and "South", and opens the activity on its own the same way the rotation test does. It waits for two rows and checks that the labels on screen are exactly those two names. Then it calls recreate and checks the same again on the new instance returned by teams.get(). Under the present lines, the nearest test would store one team, wait for getChildCount() == 1 and compare one label to "North". Under the new lines, the wait asks for getChildCount() == 2. The comparison is against the set {"North", "South"}, built from the team_label of every child.

I compare as a set rather than by position because I do not know the order the repository returns teams in. It may be by insertion, by id or by name, and the test is not about ordering. Pinning row 0 to "North" would tie the test to a detail it does not mean to check. The set is not weaker than a list check here. The wait already requires two children, and a set of two distinct names can only equal {"North", "South"} if each name appears exactly once. So a duplicated "North" row would produce {"North"} and fail.

Storing and waiting would now appear in two tests, so I pull it into one private helper that takes the team names. It gives them ids "t1", "t2" and so on in order, adds each through addTeam, and then does the same observeForever trick the rotation test does today. It waits with Phone.waitFor until the loaded list holds as many teams as were given. The comment about Room's LiveData needing an active observer moves into the helper, and I reword it for the plural.

The rotation test then calls the helper with "North" alone. That still stores teamId "t1" named "North", as before. Its wait now asks for a size of exactly one instead of merely not empty. For the only case that test has today, one team, the two conditions accept the same value. Where they differ, the new one is stricter: a repository already holding a stray team would make the wait time out rather than let the test run on a list of two. That sharpens the check and loosens nothing. The label passed to waitFor changes from "the team stored" to "the teams stored". That only matters for the timeout message.

I also add a small helper that reads the team_label text of every child the RecyclerView currently has into a HashSet. The new test uses it twice, once per activity instance. It reads getChildCount() and getChildAt() the same way the existing tests already read rows, so it relies on nothing new in the list.

I deliberately leave the test that backs out as soon as the screen shows without the helper. It stores its team with no wait and no observer on purpose. It steps the looper in 50 ms slices and then idles 200 ms to reach the delayed FAB show. An extra forever-observer and a blocking wait before setup would change what runs on the main looper in that window. That is exactly the timing it is about, so I keep its four lines of setup as they are, even though they look like the helper's.

The new imports are Arrays, HashSet and Set from java.util. Everything else the new code calls already appears in the file in the same form: Robolectric.buildActivity(...).setup(), recreate, Phone.waitFor, findViewById on R.id.list and R.id.team_label, and app.getGarageRepository().addTeam and loadTeams. The labels helper takes a RecyclerView, and findViewById's generic return is inferred from that parameter type, so no cast is needed at the call sites.

Some edge cases I consider. Two rows must both be laid out for getChildCount() to reach two. Under Robolectric's default screen a list of two short rows should be fully bound, so the wait is a fair condition. Each team gets its own id, so the two inserts cannot replace one another, unlike reusing "t1" twice. After recreate, every lookup goes through teams.get() again, as the existing rotation test's comment warns, so the second labels call reads the new activity's list and not a detached one.

Last, the header comment at the top of the class says the class runs three tests and that "the other two" store a team directly. Both statements become false. I rewrite that passage to say there are four tests, and that the remaining three store teams directly. It also has to say that one of them stores two teams and checks that both are listed once each, before and after a recreate. The class-level javadoc about the wizard flow stays accurate and needs no change.

@@ -1,10 +1,11 @@
 /*
- * Drives the team wizard under Robolectric through three tests. The first fills the garage
+ * Drives the team wizard under Robolectric through four tests. The first fills the garage
  * repository with three robots, two of them with Connect enabled, and opens the wizard from the
  * main screen's drawer. It names a team, swipes to pick the leader, taps in the remaining Connect
  * robot as member, then reopens the wizard to check the team list and the team's robots. The other
- * two tests store a team directly, build the activity on its own, and check that the list survives
- * a recreate and that backing out at once still finishes the screen. Each wait polls with a
+ * three tests store teams directly, build the activity on its own, and check that the list survives
+ * a recreate, that two stored teams are both listed once before and after a recreate, and that
+ * backing out at once still finishes the screen. Each wait polls with a
  * timeout through Phone.waitFor rather than assuming the UI is already updated.
  */
 package selrovik.zaldetec.com.remote20.team;
@@ -39,8 +40,11 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import selrovik.zaldetec.com.remote20.Application;
 import selrovik.zaldetec.com.remote20.R;
@@ -93,6 +97,34 @@
     private TeamWizardActivity openTeams(MainActivity main) {
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.team, 0);
         return Screens.follow(main, TeamWizardActivity.class);
+    }
+
+    /**
+     * Stores one team per name, with ids t1, t2 and so on in order, and waits until the
+     * repository's team list holds exactly that many teams.
+     */
+    private void storeTeams(String... names) {
+        for (int i = 0; i < names.length; i++) {
+            Team team = new Team();
+            team.teamId = "t" + (i + 1);
+            team.name = names[i];
+            app.getGarageRepository().addTeam(team);
+        }
+        LiveData<List<TeamWithMowers>> stored = app.getGarageRepository().loadTeams();
+        // Room's LiveData only loads while it has an active observer; the empty observer keeps it
+        // active so getValue fills in and the wait can see the stored teams.
+        stored.observeForever(loaded -> { });
+        Phone.waitFor("the teams stored", 5_000, () -> stored.getValue() != null
+                && stored.getValue().size() == names.length);
+    }
+
+    /** The team_label texts of the rows the list has bound now. */
+    private Set<String> labels(RecyclerView list) {
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            labels.add(((TextView) list.getChildAt(i).findViewById(R.id.team_label)).getText().toString());
+        }
+        return labels;
     }
 
     @Test
@@ -161,15 +193,7 @@
 
     @Test
     public void theTeamListComesBackWhenThePhoneTurns() {
-        Team team = new Team();
-        team.teamId = "t1";
-        team.name = "North";
-        app.getGarageRepository().addTeam(team);
-        LiveData<List<TeamWithMowers>> stored = app.getGarageRepository().loadTeams();
-        // Room's LiveData only loads while it has an active observer; the empty observer keeps it
-        // active so getValue fills in and the wait can see the stored team.
-        stored.observeForever(loaded -> { });
-        Phone.waitFor("the team stored", 5_000, () -> stored.getValue() != null && !stored.getValue().isEmpty());
+        storeTeams("North");
         ActivityController<TeamWizardActivity> teams = Robolectric.buildActivity(TeamWizardActivity.class).setup();
         Phone.waitFor("the team list", 5_000, () -> teams.get().findViewById(R.id.list) != null
                 && ((RecyclerView) teams.get().findViewById(R.id.list)).getChildCount() == 1);
@@ -206,4 +230,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(teams.get().isFinishing());
     }
+
+    @Test
+    public void everyStoredTeamIsListedOnceAndStaysWhenThePhoneTurns() {
+        storeTeams("North", "South");
+        ActivityController<TeamWizardActivity> teams = Robolectric.buildActivity(TeamWizardActivity.class).setup();
+        Phone.waitFor("both teams", 5_000, () -> teams.get().findViewById(R.id.list) != null
+                && ((RecyclerView) teams.get().findViewById(R.id.list)).getChildCount() == 2);
+        // The order of the rows is not the point here, so the labels are compared as a set; with
+        // two rows required, the set only matches when each team is shown exactly once.
+        Set<String> expected = new HashSet<>(Arrays.asList("North", "South"));
+        assertEquals(expected, labels(teams.get().findViewById(R.id.list)));
+
+        // After recreate teams.get() is the new instance, so the list is looked up again.
+        teams.recreate();
+        Phone.waitFor("both teams again", 5_000, () -> teams.get().findViewById(R.id.list) != null
+                && ((RecyclerView) teams.get().findViewById(R.id.list)).getChildCount() == 2);
+        assertEquals(expected, labels(teams.get().findViewById(R.id.list)));
+    }
 }
